The part-time hours screen only half understands the times it is opened with. If the launching screen passes back `time_start` and `time_end` without their `_int` companions, pressing save throws a NumberFormatException. Given or default times also never bound the pickers: until the user picks, both limits are 0, so an end before the start can be chosen and is only rejected on save. Rotating the device or any other recreation rereads the intent and loses what was picked.

The times the screen opens with, or has picked, should stay consistent and bound both pickers from the start.

Today the screen keeps each time in three forms. There is the label text, such as "9:00" or "次日01:30". There is a compact number used only for the start-before-end check, such as "900" or "2530". There is an instant in `startMillis` or `endMillis` that bounds the other picker. The instants are filled only in `onDateSet`. At the start of `initData` the text and number come straight from the intent extras, and the defaults fill text and number but leave the millis at 0.

That arrangement causes three separate problems. First, the numbers are trusted blindly from the intent. If a caller passes `time_start` but not `time_start_int`, `startTimeInt` stays null. The default branch does not apply because the text is not empty. `saveTime` then calls `Integer.valueOf(startTimeInt)`, and that throws. Second, since the millis stay 0 until a pick, `onClick` sets `endDialog.minTimeLimit = startMillis` to 0 and `startDialog.maxTimeLimit = endMillis` to 0. So the mutual bounds that the field comment promises do nothing for a given or default time. Third, there is no `onSaveInstanceState`. On recreation, `initData` reads the intent again and the picked values are lost. TextViews do not freeze their text by default, so the labels fall back as well.

Take the default case as an example. With start "9:00"/"900" and `startMillis` 0, the user opens the end picker. Its minimum limit is 0, so they can choose today 08:00. That gives end "08:00"/"800", and only pressing save reports "结束时间要大于开始时间". Now take reopening with `time_start` "9:30" and `time_end` "次日01:30" and no `_int` extras. The screen shows both labels, but save crashes on the null start number.

My approach is to treat the label text as the source of truth and rebuild the instant and the number from it. The text has only two forms in this screen: a plain `H:mm`/`HH:mm` time on today, or the "次日" prefix plus a time on tomorrow. A small parser turns such text into an instant on `today` or `tomorrow`. It returns 0 for anything else, which is the "not picked" value the code already uses. The parser formats with a non-lenient "yyyy-MM-dd H:mm", so "9:00" and "09:30" both read and a nonsense hour such as 24 is refused. Once `initData` has worked out `today` and `tomorrow`, it sets `startMillis` and `endMillis` from the texts. When parsing succeeds, it also derives the numbers from those instants. I do not keep the `_int` extras when parsing succeeds. A number that disagrees with its label would make the save check test something other than what the user sees.

The number logic moves into one helper that `onDateSet` uses as well, so there is a single definition. On today it is the `hmFormat` "Hmm" value. On tomorrow it is the hour plus 24 followed by the two-digit minute, which is the exact formula `onDateSet` already uses. For the defaults this gives the same "900" and "1800" the code hard-codes now. For next-day 01:30 it gives "2530", as before. In `onDateSet` a start pick now goes through the same helper. The start dialog's range is today only, so that still yields the unpadded "Hmm" value. The end branch keeps its today/tomorrow split, the text it shows and its behaviour for a day that matches neither.

I considered persisting the millis in the saved state and restoring them directly. I prefer to save only the four strings and the day type, then let `initData` rebuild the instants against the day it runs on. `today` and `tomorrow` are recomputed on every creation, and the end picker's range is built from them. A restored instant from yesterday would sit outside the new dialog ranges, and `onDateSet` would no longer match it to either day. Re-parsing the text keeps the same clock times, anchored to the new today and tomorrow. It also means the intent path and the saved-state path run through exactly the same derivation code.

To share that code, `initData` takes the saved-state bundle from `onCreate`. When the bundle is present, it reads the same keys from it instead of from the intent. The key strings now appear in three places: the intent read, the result write and the saved state. So I pull them into constants whose values are unchanged. The launching screen probably reads "time_start", "time_start_int", "time_end", "time_end_int" and "timeType" from the result, and those names must not move. The "次日" prefix becomes a constant too, because the parser and `onDateSet` must agree on it.

Saving the day type needs the checked button's tag, which `saveTime` already parses inline. That inline chain dereferences `findViewById(getCheckedRadioButtonId())` without a check. `initData` leaves the group unchecked for any `timeType` outside 0 to 3. In that case the id is -1, the lookup gives null, and a state save would crash just as `saveTime` does now. I move the tag reading into one method that returns the `timeType` the screen opened with when nothing is checked, and use it from both places. The only visible effect on `saveTime` is that an unchecked group returns the incoming type instead of throwing.

One edge case remains: a text that cannot be parsed, from a caller using some other form. Then I leave text and number exactly as passed and the instant at 0. That matches today's behaviour, so a caller with a valid number in an odd text form still works. If the number is also missing, the time cannot be compared. `saveTime` now treats an empty number like an empty text and shows the existing "请先完善工作时间段" message rather than crashing. A non-numeric `_int` with unparseable text would still throw, as it does today. I do not try to fix that here.

There is one behaviour change a user will notice. Because the defaults now carry instants, the pickers are bounded from the first opening. With the 9:00 to 18:00 default, the end picker's minimum limit is today 09:00 and the start picker's maximum limit is today 18:00. To choose a start after 18:00, the user has to move the end first. That matches what `onClick` already does after a pick, and the field comment describes it. I reword that comment so it no longer says the millis are 0 until the user picks.

When the end lies on tomorrow, the start picker's maximum limit falls beyond the start picker's own range of today 00:00 to 23:59. In that case every start on today stays reachable, which is correct. A start text with the "次日" prefix, which the start picker cannot produce, parses to tomorrow and yields a number of 2400 or more. That only tightens the end bound, and the save check still compares consistently.

Recreation does not restore `pickerTarget`; it starts at 0 again. That is fine, because `onClick` sets the target each time it opens a dialog. The radio group's checked state is probably restored by the buttons' own view state after `onCreate`, so setting it from the saved type in `initData` is harmless. It gives the same answer either way.

A test should pin down several cases. Reopening with only `time_start` "9:30" and `time_end` "次日01:30" should return "930" and "2530" on save, where today it crashes. With the default 9:00, the end picker's minimum limit should be today 09:00. Recreating after picking a start of 10:15 should keep the label "10:15" and the number "1015", where today it falls back to "9:00". An unchecked group should save without crashing and return the incoming `timeType`.

@@ -61,8 +61,9 @@
     @BindView(R.id.time_end)
     TextView mTimeEnd;
     /**
-     * Picked instants in milliseconds, 0 until the user picks; each one bounds the other dialog
-     * the next time onClick opens it.
+     * Instants in milliseconds, rebuilt by initData from the given or default texts and replaced
+     * by each pick; 0 only for a text initData cannot read. Each one bounds the other dialog the
+     * next time onClick opens it.
      */
     public long startMillis;
     public long endMillis;
@@ -80,6 +81,7 @@
     SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
     SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat dayTimeFormat = new SimpleDateFormat("yyyy-MM-dd H:mm");
     /**
      * Each time is kept twice: the text shown and returned, and the compact number used for the
      * start-before-end check.
@@ -94,18 +96,38 @@
      * ignores picks when it is 0.
      */
     private int pickerTarget = 0;
-
-    private void initData() {
+    /**
+     * Keys shared by the launching intent, the returned result and the saved instance state; the
+     * launching screen reads these names, so they must not change.
+     */
+    private static final String KEY_TIME_START = "time_start";
+    private static final String KEY_TIME_START_INT = "time_start_int";
+    private static final String KEY_TIME_END = "time_end";
+    private static final String KEY_TIME_END_INT = "time_end_int";
+    private static final String KEY_TIME_TYPE = "timeType";
+    /** Shown before an end time that falls on the day after today. */
+    private static final String NEXT_DAY_PREFIX = "次日";
+
+    private void initData(Bundle savedInstanceState) {
         this.mTvTitle.setText("兼职时间");
         this.mTvCollect1.setVisibility(View.GONE);
         this.mIcShare.setText("保存");
-        // These extra keys are the same ones saveTime writes, so a value returned earlier can be
+        // A recreated screen reads back what onSaveInstanceState kept. A fresh one reads the
+        // extras, whose keys are the same ones saveTime writes, so a value returned earlier can be
         // passed back in to reopen with it.
-        startTimeText = getIntent().getStringExtra("time_start");
-        endTimeText = getIntent().getStringExtra("time_end");
-        startTimeInt = getIntent().getStringExtra("time_start_int");
-        endTimeInt = getIntent().getStringExtra("time_end_int");
-        timeType = getIntent().getIntExtra("timeType", 0);
+        if (savedInstanceState != null) {
+            startTimeText = savedInstanceState.getString(KEY_TIME_START);
+            endTimeText = savedInstanceState.getString(KEY_TIME_END);
+            startTimeInt = savedInstanceState.getString(KEY_TIME_START_INT);
+            endTimeInt = savedInstanceState.getString(KEY_TIME_END_INT);
+            timeType = savedInstanceState.getInt(KEY_TIME_TYPE, 0);
+        } else {
+            startTimeText = getIntent().getStringExtra(KEY_TIME_START);
+            endTimeText = getIntent().getStringExtra(KEY_TIME_END);
+            startTimeInt = getIntent().getStringExtra(KEY_TIME_START_INT);
+            endTimeInt = getIntent().getStringExtra(KEY_TIME_END_INT);
+            timeType = getIntent().getIntExtra(KEY_TIME_TYPE, 0);
+        }
 
         // When no start is given, the label, text and number are set together, so the check in
         // saveTime still works without a pick.
@@ -143,6 +165,18 @@
         cal2.add(Calendar.DATE, 1);//日期加1天，如果是日期减一则是-1
 
         tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(cal2.getTime());
+
+        // With today and tomorrow known, the two texts become instants again, so the pickers are
+        // bounded by them from the first opening and each compact number agrees with its text. A
+        // text in any other form keeps the number it came with and leaves its picker unbounded.
+        startMillis = parseTimeText(startTimeText);
+        if (startMillis != 0) {
+            startTimeInt = toTimeInt(startMillis);
+        }
+        endMillis = parseTimeText(endTimeText);
+        if (endMillis != 0) {
+            endTimeInt = toTimeInt(endMillis);
+        }
 
         try {
             // The start picker's range is today from 00:00 to 23:59, while the end picker below
@@ -191,17 +225,65 @@
         }
     }
 
+    /**
+     * Turns a label in the form this screen shows, "9:00" or "次日01:30", back into an instant on
+     * today or tomorrow; returns 0, the same as "not picked", for any other text.
+     */
+    private long parseTimeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String day = today;
+        String time = text.trim();
+        if (time.startsWith(NEXT_DAY_PREFIX)) {
+            day = tomorrow;
+            time = time.substring(NEXT_DAY_PREFIX.length()).trim();
+        }
+        try {
+            dayTimeFormat.setLenient(false);
+            return dayTimeFormat.parse(day + " " + time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the compact number for an instant: the "Hmm" value on today, and on tomorrow the
+     * hour plus 24 followed by the two-digit minutes. Example: next-day 01:30 gives hour "01", so
+     * 1 + 24 = 25 and minute "30" yields "2530".
+     */
+    private String toTimeInt(long millis) {
+        Date d = new Date(millis);
+        if (dayFormat.format(d).equals(tomorrow)) {
+            String hour = hourFormat.format(d);
+            String minute = minuteFormat.format(d);
+            return (Integer.valueOf(hour) + 24) + "" + minute;
+        }
+        return hmFormat.format(d);
+    }
+
+    /**
+     * Reads the day type from the checked button's tag, so each radio button in the layout must
+     * carry an integer tag; with nothing checked the type the screen opened with is kept.
+     */
+    private int checkedTimeType() {
+        View checked = mRgTime.findViewById(mRgTime.getCheckedRadioButtonId());
+        if (checked == null || checked.getTag() == null) {
+            return timeType;
+        }
+        return Integer.parseInt(checked.getTag().toString());
+    }
+
     private void saveTime() {
         Intent intent = new Intent();
-        // timeType is parsed from the checked button's tag, so each radio button in the layout
-        // must carry an integer tag.
-        intent.putExtra("timeType", Integer.parseInt(mRgTime.findViewById(mRgTime.getCheckedRadioButtonId()).getTag()
-                .toString()));
-        if (TextUtils.isEmpty(startTimeText)) {
+        intent.putExtra(KEY_TIME_TYPE, checkedTimeType());
+        // A time whose text could not be read back and that came without its number cannot be
+        // compared, so it counts as not filled in.
+        if (TextUtils.isEmpty(startTimeText) || TextUtils.isEmpty(startTimeInt)) {
             T.ss("请先完善工作时间段");
             return;
         }
-        if (TextUtils.isEmpty(endTimeText)) {
+        if (TextUtils.isEmpty(endTimeText) || TextUtils.isEmpty(endTimeInt)) {
             T.ss("请先完善工作时间段");
             return;
         }
@@ -211,10 +293,10 @@
             T.ss("结束时间要大于开始时间");
             return;
         }
-        intent.putExtra("time_start", startTimeText);
-        intent.putExtra("time_start_int", startTimeInt);
-        intent.putExtra("time_end", endTimeText);
-        intent.putExtra("time_end_int", endTimeInt);
+        intent.putExtra(KEY_TIME_START, startTimeText);
+        intent.putExtra(KEY_TIME_START_INT, startTimeInt);
+        intent.putExtra(KEY_TIME_END, endTimeText);
+        intent.putExtra(KEY_TIME_END_INT, endTimeInt);
         // The result is set only after every check passes; leaving through back sets no result.
         setResult(RESULT_OK, intent);
         finish();
@@ -222,33 +304,28 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millSeconds) {
-        // Start times are always same-day, so they need only the plain "HH:mm" text and the
-        // unpadded "Hmm" number.
+        // Start times are always same-day, so they need only the plain "HH:mm" text, and
+        // toTimeInt gives them the unpadded "Hmm" number.
         if (pickerTarget == 1) {
             startMillis = millSeconds;
             Date d = new Date(millSeconds);
             mTimeStart.setText(timeFormat.format(d));
             startTimeText = timeFormat.format(d);
-            startTimeInt = hmFormat.format(d);
+            startTimeInt = toTimeInt(millSeconds);
         } else if (pickerTarget == 2) {
             endMillis = millSeconds;
             Date d = new Date(millSeconds);
-            Date day = new Date(millSeconds);
             // The picked day is compared with the strings fixed in initData; an end on neither day
             // changes nothing.
-            String str = dayFormat.format(day);
+            String str = dayFormat.format(d);
             if (str.equals(today)) {
                 mTimeEnd.setText(timeFormat.format(d));
                 endTimeText = timeFormat.format(d);
-                endTimeInt = hmFormat.format(d);
+                endTimeInt = toTimeInt(millSeconds);
             } else if (str.equals(tomorrow)) {
-                mTimeEnd.setText("次日" + timeFormat.format(d));
-                endTimeText = "次日" + timeFormat.format(d);
-                String hour = hourFormat.format(d);
-                String minute = minuteFormat.format(d);
-                // Example: next-day 01:30 gives hour "01", so 1 + 24 = 25 and minute "30" yields
-                // "2530".
-                endTimeInt = (Integer.valueOf(hour) + 24) + "" + minute;
+                mTimeEnd.setText(NEXT_DAY_PREFIX + timeFormat.format(d));
+                endTimeText = NEXT_DAY_PREFIX + timeFormat.format(d);
+                endTimeInt = toTimeInt(millSeconds);
             }
         }
     }
@@ -285,6 +362,19 @@
         setContentView(R.layout.act_part_job_time);
         // Binding has to happen before initData, which writes straight into the bound views.
         ButterKnife.bind(this);
-        this.initData();
+        this.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts and numbers are kept; initData rebuilds the instants from the texts
+        // against the day it runs on, so a screen recreated after midnight is bounded by the same
+        // clock times on the new today and tomorrow.
+        outState.putString(KEY_TIME_START, startTimeText);
+        outState.putString(KEY_TIME_START_INT, startTimeInt);
+        outState.putString(KEY_TIME_END, endTimeText);
+        outState.putString(KEY_TIME_END_INT, endTimeInt);
+        outState.putInt(KEY_TIME_TYPE, checkedTimeType());
     }
 }
